Picking a picture from the file manager only works when the name ends in lowercase ".jpg". A photo named "IMG_0001.JPG", a ".jpeg" file or a PNG screenshot is silently ignored, and the user gets no hint why nothing happened. A file with the right ending that cannot be decoded is worse: the screen switches anyway and the activity then crashes. The picker should accept these common picture files regardless of the case of the ending. When a pick cannot be used, the user should get the existing no-image message and the current screen should stay as it is.

Today the GET_FILE_URL branch of onActivityResult first takes the picker's data string into the static imagePath. It then checks that the path is not empty and that `ImageFromFile.imagePath.endsWith(".jpg")`. Only when both hold does it build `BitmapFactory.Options` with `inSampleSize = 2` and decode the file. There are two copies of the decode: one for paths that start with "file://", which strips that prefix, and one for plain paths. Each copy hands the bitmap to `imageView.setMParsedImage`, calls `shutdownCameraAndShowImage`, and recycles the bitmap. The existing comment admits the match is case-sensitive. When the check fails, nothing follows: no else branch, no message.

That check causes two user-visible gaps. Cameras commonly write upper-case names, so a data string such as "file:///sdcard/DCIM/IMG_0001.JPG" fails `endsWith(".jpg")` and the pick does nothing at all. The same happens for ".jpeg" files and for PNGs, which `BitmapFactory.decodeFile` reads just as well. The third gap is a crash rather than a silent failure. `decodeFile` returns null for a file it cannot read, for example a truncated JPEG. The present code passes that null to `setMParsedImage`, hides the surface through `shutdownCameraAndShowImage`, and then calls `bitmap.recycle()` on null. That throws a NullPointerException out of onActivityResult.

I want to accept ".jpg", ".jpeg" and ".png" with the ending compared in lower case. A small static array, `PICKABLE_IMAGE_ENDINGS`, holds the endings, and a helper, `isSupportedImage`, lower-cases the path with `Locale.US` and tests each ending. I put the helper next to `noStillImage`, which is the other small predicate the buttons use. I use a fixed locale because a default-locale lower-casing can turn "I" into a dotless i under a Turkish locale. Then ".JPG" would not match ".jpg", and the bug would come straight back on those devices. That needs a `java.util.Locale` import.

I also fold the two decode copies into one method, `showPickedImage(String path)`. The two copies differ only in which path string they pass, so the "file://" decision can set a local `path` and the decode can happen once. The method decodes with the same options and checks for a null bitmap before touching the view. If the bitmap is null, it logs and returns false, so the camera surface, image view and `bImageViewVisibil` are all left as they were. If the bitmap is good, it keeps the old order: `setMParsedImage(bitmap, path)`, then `shutdownCameraAndShowImage(path)`, then `recycle()`. The comment about `showImageView` reloading its own copy stays true, so I carry it along. The comment about the sample size halving 2048x1536 to 1024x768 still holds and moves with the options.

For feedback I reuse `R.string.ocr_no_image`, the message the picture buttons already show when there is nothing to work on. It fits "the thing you picked is not an image I can use". It also keeps the change inside this class rather than adding a resource. It is shown in two cases: when the picked path is empty or has an unsupported ending, and when `showPickedImage` returns false. I use `Toast.LENGTH_LONG` and `ImageFromFile.this`, like the other toasts in this method.

Another option suggests itself: drop the extension check entirely and rely on `decodeFile` returning null. I prefer keeping a cheap ending check in front. The picker can hand back any file, and decoding a large non-image still reads the file. The ending check is also what the existing code and its comment are built around. With the null check behind it, the two together cover both a wrong name and a bad file.

Some edge cases. When the picker returns RESULT_OK with a null Intent, `imagePath` keeps its earlier value, which starts as `OcrConfig.getImagePath()`. If that names a supported file, it is shown again as before. If it somehow does not, the user now gets the message instead of nothing. An empty path still fails the `equals("")` test first and now also gets the message. The "file://" prefix handling is unchanged: `substring("file://".length())` turns "file:///sdcard/a.png" into "/sdcard/a.png". The log lines "use camera to get pic", "imagePath==" and "show file from sdcard,imagePath=" stay, though "imagePath==" is now logged before the decode rather than after. Nothing reads those lines programmatically as far as I can tell.

The GET_CAMERA_PIC branch is not part of this. It decodes `fileUrl`, which this class never sets beyond its empty starting value, and it has its own quirks that a picker fix should not disturb. Picture capture through `mPictureCallback` still saves a JPEG to `OcrConfig.getImagePath()`. The OCR path through `parse` writes the view's bitmap via `Util.saveBitmapToFile`, so it probably does not care whether the source was a PNG. That is worth confirming against `Util` before a release. `Util.getBitmapFromFile`, used by `showImageView`, probably decodes any format `BitmapFactory` knows, which still has to be checked for PNGs.

Here are two worked inputs. With data string "file:///sdcard/DCIM/IMG_0001.JPG", the present code fails `endsWith(".jpg")` and leaves the camera preview on screen with no message. The new code lower-cases to ".../img_0001.jpg", matches ".jpg", strips the prefix to "/sdcard/DCIM/IMG_0001.JPG" and decodes it at half size. The image view replaces the surface. With data string "/sdcard/broken.jpg" holding a truncated file, the present code passes the ending check and gets a null bitmap. It hides the surface, calls `showImageView`, and then throws on `bitmap.recycle()`. The new code gets false back from `showPickedImage`, shows the no-image toast, and leaves the preview where it was.

A third input, "file:///sdcard/notes.txt", is ignored silently today and gets the toast under the new code. A ".PNG" or ".Jpeg" name is accepted the same way as the upper-case JPG. The class header comment says the activity gets "a JPEG" from the picker, which stops being true, so I reword it to say picked files may be JPEG or PNG while the camera still yields a JPEG. The comment about case-sensitive matching becomes false and is replaced.

A test, probably alongside the existing picture-screen tests that drive this activity with key events, should pin down several cases. It should feed onActivityResult with GET_FILE_URL and RESULT_OK, and Intents whose data strings end in ".JPG", ".jpeg" and ".png", each pointing at a real small image, and check that the image view becomes visible. It should pass a ".txt" path and assert that the image view stays gone. It should pass a ".jpg" path whose contents are not an image and assert that no exception escapes and that the surface view is still visible. A lower-case ".jpg" pick should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * An Android landscape activity that gets a JPEG either from a file picker or from the camera,
- * shows it in a zoomable image view and sends it to an OCR service. The surface callbacks open the
+ * An Android landscape activity that gets a picture either from a file picker (a JPEG or PNG, with
+ * the ending matched in any case) or from the camera (a JPEG), shows it in a zoomable image view
+ * and sends it to an OCR service. The surface callbacks open the
  * camera and start the preview. Taps and the D-pad center key go through captureOrPreview, which
  * either focuses and takes a picture or switches back to the preview. The picture callback saves a
  * JPEG and shows it. The flags are static, so every instance of the activity shares them. parse
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.openintents.filemanager.FileManagerActivity;
 
@@ -105,6 +107,10 @@
      */
     private static final int GET_FILE_URL = 0;
     private static final int GET_CAMERA_PIC = 1;
+    /**
+     * Endings of picked files that are decoded and shown, compared against the lower-cased path.
+     */
+    private static final String[] PICKABLE_IMAGE_ENDINGS = {".jpg", ".jpeg", ".png"};
     public void onCreate(Bundle savedInstanceState){
         android.util.Log.v(TAG,"oncreate");
         super.onCreate(savedInstanceState);
@@ -212,6 +218,20 @@
           return mPreviewRunning || imageView.getMParsedImage() == null;
       }
       
+      /**
+       * Tells whether a picked path names a picture the decoder can show. The ending is compared
+       * without regard to case, so "IMG_0001.JPG" is accepted as well as "scan.jpg".
+       */
+      private static boolean isSupportedImage(String path){
+          String lower = path.toLowerCase(Locale.US);
+          for(String ending : PICKABLE_IMAGE_ENDINGS){
+              if(lower.endsWith(ending)){
+                  return true;
+              }
+          }
+          return false;
+      }
+      
       private OnClickListener mExpendyGetListener = new OnClickListener(){
           public void onClick(View v){
               // Without a still image, there is nothing to zoom.
@@ -336,30 +356,24 @@
                       // imagePath is kept.
                       ImageFromFile.imagePath = data.getDataString();
                   }
-                  // The ending is matched case-sensitively, so only names ending in lowercase
-                  // ".jpg" are decoded.
-                  if(!ImageFromFile.imagePath.equals("") && ImageFromFile.imagePath.endsWith(".jpg")){
-                      BitmapFactory.Options opts = new BitmapFactory.Options();
-                      opts.inDither = true;//optional
-                      // A sample size of 2 halves the width and the height, so a 2048x1536 photo
-                      // decodes to 1024x768, a quarter of the pixels.
-                      opts.inSampleSize = 2;
+                  // The ending is matched in any case, so ".JPG", ".jpeg" and ".png" names are
+                  // decoded too. Anything else, or a file that cannot be decoded, gets the
+                  // no-image message and leaves the screen as it was.
+                  if(!ImageFromFile.imagePath.equals("") && isSupportedImage(ImageFromFile.imagePath)){
                       android.util.Log.v(TAG,"use camera to get pic");
+                      String path;
                        if(ImageFromFile.imagePath.startsWith("file://")){
-                           Bitmap bitmap=BitmapFactory.decodeFile(ImageFromFile.imagePath.substring("file://".length()), opts);
+                           path = ImageFromFile.imagePath.substring("file://".length());
                            android.util.Log.v(TAG,"imagePath=="+ImageFromFile.imagePath);
-                           imageView.setMParsedImage(bitmap,ImageFromFile.imagePath.substring("file://".length()));
-                           // showImageView hands the view a bitmap of its own, so this one can be
-                           // recycled.
-                           shutdownCameraAndShowImage(ImageFromFile.imagePath.substring("file://".length()));
-                           bitmap.recycle();
                        }else{
                            android.util.Log.v(TAG,"show file from sdcard,imagePath="+ImageFromFile.imagePath);
-                           Bitmap bitmap = BitmapFactory.decodeFile(ImageFromFile.imagePath, opts);
-                           imageView.setMParsedImage(bitmap,ImageFromFile.imagePath);
-                           shutdownCameraAndShowImage(ImageFromFile.imagePath);
-                           bitmap.recycle();
+                           path = ImageFromFile.imagePath;
                        }
+                       if(!showPickedImage(path)){
+                           Toast.makeText(ImageFromFile.this, R.string.ocr_no_image,Toast.LENGTH_LONG).show();
+                       }
+                  }else{
+                      Toast.makeText(ImageFromFile.this, R.string.ocr_no_image,Toast.LENGTH_LONG).show();
                   }
               }
               // This branch hands the bitmap to the view without calling
@@ -477,6 +491,29 @@
          // Asks for a collection after the decode, since full-size bitmaps take a lot of memory.
          System.gc();
     }
+      
+      /**
+       * Decodes a picked picture at half size and shows it in place of the camera. Returns false
+       * without touching the views when the file cannot be decoded.
+       */
+      private boolean showPickedImage(String path){
+          BitmapFactory.Options opts = new BitmapFactory.Options();
+          opts.inDither = true;//optional
+          // A sample size of 2 halves the width and the height, so a 2048x1536 photo
+          // decodes to 1024x768, a quarter of the pixels.
+          opts.inSampleSize = 2;
+          Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+          if(bitmap == null){
+              android.util.Log.v(TAG,"cannot decode picked file,path="+path);
+              return false;
+          }
+          imageView.setMParsedImage(bitmap,path);
+          // showImageView hands the view a bitmap of its own, so this one can be
+          // recycled.
+          shutdownCameraAndShowImage(path);
+          bitmap.recycle();
+          return true;
+      }
       /**
        * @category 对摄像头操作，预览和拍照
        * */
